Separators and fillers on a Toolbar are shaped once, for the orientation the toolbar has at that moment. If the toolbar is turned afterwards, a filler made for a horizontal bar no longer leaves its 6 pixel gap and can swallow spare height instead, and a separator keeps the minimum size taken for the old direction. So the orientation has to be set before the toolbar is filled, which nothing tells callers. Both should follow the toolbar whenever it is turned, including a separator obtained earlier and added later. Toolbars that are never turned must look as they do now.

The orientation of the toolbar is read in two places, newSeparator and addFiller, and in both it is read exactly once. newSeparator picks the direction of the line and then pins the minimum size to the preferred size of that moment. addFiller picks a horizontal or a vertical strut of 6. Neither leaves anything behind that could be revisited, so whatever is decided at that point stays with the component for as long as it sits on the toolbar.

The filler is the clearer fault. Box.createHorizontalStrut(6) gives a component whose minimum and preferred size are 6 by 0 and whose maximum is 6 by Short.MAX_VALUE. On a horizontal bar that is right: 6 pixels along the bar and free to stretch across it. On a vertical bar the same numbers mean no gap at all along the bar and permission to grow along it almost without limit.

Take a toolbar that starts horizontal, gets a button, a filler and another button, and is then turned with setOrientation(VERTICAL). With the present lines the filler still prefers 6 by 0, so at its preferred height the two buttons touch. If the bar is given 200 pixels more than it needs, a box layout hands spare room to whatever may still grow, and the filler may grow to 32767, so it probably takes all of it and pushes the second button to the bottom. If setOrientation comes first and addFiller second, the strut is 0 by 6 and all is well. The order of two innocent calls decides the result.

The separator is subtler. Swing's basic toolbar look and feel listens for the orientation property and turns the JToolBar.Separator children itself, swapping their separator size when it is not square. It knows nothing of the minimum size that newSeparator has pinned. Suppose a look and feel uses a separator size of 10 by 4: the pinned minimum is 10 by 4, and after the turn the preferred size is 4 by 10 while the minimum is still 10 by 4. The purpose of the pin, as its comment says, is to keep the layout from squeezing the separator, and along the new axis it now guards only 4 of the 10 pixels.

The natural hook is setOrientation. I override it, let the superclass do its work first, and then go over the children and ask each piece that this class made to fit the new orientation. Running after super matters for the separators: by then the look and feel has had its property event and has swapped the separator size, so the preferred size I pin again is the turned one. It also means an illegal orientation value is rejected by the superclass before any child is touched.

I do not want the loop to act on every Box.Filler or every JToolBar.Separator it meets. A caller can add its own glue or a strut with some other width, and the present calls say nothing about how those should behave when the bar turns. Treating them as 6 pixel gaps would break them. So the pieces need to be recognisable as ours, and I give them two small private classes that share one private interface with a single method, fitTo, taking the toolbar's orientation.

The other way the code suggests is to throw the old struts and separators away and call addFiller and newSeparator again at the same index. I reject that. Removing and adding children fires container events, clears the cached action array each time, and invalidates any reference a caller keeps to a separator it got from newSeparator. Changing the shape of the existing component avoids all of this, and Box.Filler already offers changeShape for the purpose.

The filler class sets 6 by 0 with a maximum of 6 by Short.MAX_VALUE for a horizontal bar, and 0 by 6 with a maximum of Short.MAX_VALUE by 6 for a vertical one. Those are the numbers the two Box strut methods produce, so a toolbar that is never turned gets the same gap as before. In the example above the filler goes from 6 by 0 to 0 by 6 when the bar turns, the buttons stand 6 pixels apart, and the extra 200 pixels no longer end up inside the gap.

The separator class remembers the toolbar orientation it was last fitted to and does nothing when asked for the same one again. I need that memory because the separator's own orientation is no use as a test: after super.setOrientation the look and feel may already have turned the line, and comparing with it would skip the minimum size, which is the part that is wrong. The memory also protects a caller who takes a separator from newSeparator, sets a different minimum on it and then adds it to a toolbar that has not turned. Its setting survives; only a real change of axis replaces it.

There is one more path. newSeparator is public, so a caller may hold a separator while the toolbar is turned and only add it afterwards. The loop in setOrientation cannot reach it, since it is not a child yet. addImpl is where every added component passes, and it already adjusts buttons there, so I let it fit our pieces too. For a separator that already matches, this is a no-op. For one that was held across a turn, the line direction and the pinned minimum are put right as it joins; its separator size is still whatever the look and feel gave it, just as newSeparator leaves it on a vertical bar today.

A trap to watch is that setOrientation can run before this class is initialised. The basic toolbar UI probably calls it while it is being installed, which happens inside the JToolBar constructor, when none of the fields declared here has its value yet. The override therefore reads no field of Toolbar. It only asks for the component count, which is zero then, and the loop ends at once. I leave a comment there so that nobody later adds a field access without thinking of it.

For callers the surface barely moves. newSeparator still returns a JToolBar.Separator, addSeparator and addFiller keep their signatures, and code such as the SQL history panel, which simply calls addSeparator, needs no change. What they can notice is that a toolbar turned after being filled is now laid out properly. Only direct children are handled; a separator placed in some nested container is left alone, because that container may have an axis of its own.

The layout also has to hear about the change. changeShape revalidates by itself. Setting a minimum size does not, as far as I know, so the separator calls revalidate after it has been turned. When the piece has no parent yet, that call has no effect, which makes it safe from the constructor as well.

A test should fill a horizontal toolbar with a filler and a separator, turn it to vertical, and check that the filler prefers 0 by 6 with a maximum height of 6, that the separator line is horizontal, and that its minimum equals its preferred size. Turning it back should restore 6 by 0. Further cases worth pinning are a separator taken before the turn and added after it, a custom minimum size that survives an add without a turn, and a caller's own Box glue keeping its sizes through a turn.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -25,7 +26,8 @@
 import oracle.javatools.ui.themes.Themes;
 
 /**
- * Implements a toolbar.
+ * Implements a toolbar. The separators and fillers it creates follow its orientation, so the
+ * orientation may be set before or after the toolbar is filled.
  * 
  * @see javax.swing.JToolBar
  */
@@ -184,17 +186,29 @@
      * 
      */
     public final JToolBar.Separator newSeparator() {
-        JToolBar.Separator s = new JToolBar.Separator();
-
-        // The separator runs across the toolbar's axis. A horizontal toolbar gets a vertical
-        // separator line.
-        s.setOrientation((getOrientation() == VERTICAL)
-                             ? HORIZONTAL
-                             : VERTICAL);
-        // Pinning the minimum size to the preferred size keeps the layout from squeezing the
-        // separator to nothing.
-        s.setMinimumSize(s.getPreferredSize());
-        return s;
+        return new ToolbarSeparator(getOrientation());
+    }
+
+    /**
+     * Sets the orientation of the toolbar. The separators and fillers created by this toolbar
+     * are turned with it. Other children keep the sizes their owner gave them.
+     *
+     * @param orientation <code>HORIZONTAL</code> or <code>VERTICAL</code>
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        // The look and feel turns the separators during this call, so their sizes are only final
+        // once it returns.
+        super.setOrientation(orientation);
+
+        // This can run from the superclass constructor, before the fields of this class are
+        // initialized. It must not use any of them.
+        for (int i = getComponentCount(); i-- > 0;) {
+            Component child = getComponent(i);
+
+            if (child instanceof OrientedPiece)
+                ((OrientedPiece)child).fitTo(orientation);
+        }
     }
 
     /**
@@ -210,14 +224,7 @@
      * 
      */
     public final void addFiller() {
-        final Component filler;
-
-        // A fixed 6 pixel gap along the toolbar's own axis.
-        if (getOrientation() == HORIZONTAL)
-            filler = Box.createHorizontalStrut(6);
-        else
-            filler = Box.createVerticalStrut(6);
-        add(filler);
+        add(new ToolbarFiller(getOrientation()));
     }
 
     /**
@@ -351,6 +358,11 @@
         super.addImpl(comp,
                       constraints,
                       index);
+
+        // a separator may have been created before the toolbar was turned
+        if (comp instanceof OrientedPiece) {
+          ((OrientedPiece)comp).fitTo(getOrientation());
+        }
 
         // buttons are kept non-opaque so their backgrounds are not drawn
         if (comp instanceof AbstractButton) {
@@ -527,4 +539,71 @@
             _changeListener = null;
         }
     }
+
+    /**
+     * A child created by the toolbar whose shape depends on the toolbar's orientation.
+     */
+    private interface OrientedPiece {
+        void fitTo(int toolbarOrientation);
+    }
+
+    /**
+     * A separator line that runs across the toolbar's axis.
+     */
+    private static final class ToolbarSeparator extends JToolBar.Separator
+        implements OrientedPiece {
+        /**
+         * The toolbar orientation this separator was last turned for. The separator's own
+         * orientation cannot tell, because the look and feel may have changed it already.
+         */
+        private int _toolbarOrientation;
+
+        ToolbarSeparator(int toolbarOrientation) {
+            turn(toolbarOrientation);
+        }
+
+        @Override
+        public void fitTo(int toolbarOrientation) {
+            // A minimum size set by a caller is kept until the axis really changes.
+            if (_toolbarOrientation != toolbarOrientation)
+                turn(toolbarOrientation);
+        }
+
+        private void turn(int toolbarOrientation) {
+            _toolbarOrientation = toolbarOrientation;
+            // A horizontal toolbar gets a vertical separator line.
+            setOrientation((toolbarOrientation == VERTICAL)
+                               ? HORIZONTAL
+                               : VERTICAL);
+            // Pinning the minimum size to the preferred size keeps the layout from squeezing the
+            // separator to nothing.
+            setMinimumSize(getPreferredSize());
+            revalidate();
+        }
+    }
+
+    /**
+     * A fixed gap along the toolbar's own axis.
+     */
+    private static final class ToolbarFiller extends Box.Filler implements OrientedPiece {
+        private static final int GAP = 6;
+
+        ToolbarFiller(int toolbarOrientation) {
+            super(new Dimension(), new Dimension(), new Dimension());
+            fitTo(toolbarOrientation);
+        }
+
+        @Override
+        public void fitTo(int toolbarOrientation) {
+            // Only the size across the toolbar may grow.
+            if (toolbarOrientation == HORIZONTAL)
+                changeShape(new Dimension(GAP, 0),
+                            new Dimension(GAP, 0),
+                            new Dimension(GAP, Short.MAX_VALUE));
+            else
+                changeShape(new Dimension(0, GAP),
+                            new Dimension(0, GAP),
+                            new Dimension(Short.MAX_VALUE, GAP));
+        }
+    }
 }
